The palette tells a screen which colours dominate a photo, but not by how much. A colour that covers nearly everything and one that covers a sliver come back as equals, and only their order hints at the difference. Callers should be able to get the same colours, in the same order, each with the share of the photo it stands for. Shares should be whole percentages that always add up to 100, so they can be displayed as they are; a very rare colour may show 0. An empty grid gives no entries. The existing palette call must keep returning exactly what it returns today.

What callers get from quantizeImage today is an int array of colours and nothing else. Just before that array is built, the boxes are sorted by their pixel count, largest first, so the method knows exactly how many pixels stand behind each colour. It uses that number for ordering and then drops it. The need is therefore not a new measurement but a way to let an existing one out.

The loss is real for a screen that shows dominant colours. Take a photo of 100 pixels where 97 are one blue and 3 are one red, and another where the split is 51 to 49. Both give a two-entry array with blue first. Nothing in the result separates them, and a caller who wants to know has to go over the pixels again and guess which palette colour each one belongs to. That guess would not necessarily match the boxes, because the returned colour is a mean.

The first constraint is that the int array has to stay. The dominant colour screen asks for four colours through quantizeImage and takes an int array, and a unit test compares that array value by value. So the return type and the contents are fixed, and the shares need their own public method with their own result type. I call the method quantizeWithShares and let it return a list of small immutable DominantColor objects, each holding a colour and a percent.

I considered a parallel array of counts instead, which would be less code. It pushes two jobs on every caller, keeping two arrays in step and turning counts into percentages, and the second is easy to get slightly wrong. Raw counts also mean little to a screen that probably works on a scaled copy of the photo. One object per colour with a finished percentage is easier to use correctly.

Both public methods must agree on colours and order, so they should not each carry the algorithm. The counting, cutting and sorting move behind a private method, cutBoxes, which returns the sorted boxes. quantizeImage then only maps boxes to their mean colours, the same loop it ends with now, and the new method maps the same boxes to colour and percent. The comparator stays as it is, so the order of equal counts does not shift either.

To compute shares I need the total number of pixels. Summing the box counts would work, but the histogram handles every pixel once in add, so a total kept there costs one increment and says plainly what the base is. That means the histogram has to be at hand in the new method, not only inside the cutting. I let its constructor take the pixel grid and do the nested loop itself, which turns the first step of both public methods into a single expression.

The interesting part is rounding. With counts 5, 1 and 1 the exact shares are about 71.4, 14.3 and 14.3. Rounding each one to the nearest whole number gives 71, 14 and 14, which is 99. Three equal colours give 33 three times, again 99, and other mixes overshoot to 101. On a screen that lists the percentages this looks like a bug, so independent rounding is not good enough.

Instead I round every share down, remember what each one lost, and hand the missing points one by one to the entries that lost most. For 5, 1 and 1 the total is 7, so the scaled values 500, 100 and 100 divide to 71, 14 and 14 with remainders 3, 2 and 2. One point is missing and goes to the first, giving 72, 14 and 14. Three equal colours become 34, 33 and 33. The arithmetic stays in long integers, so there is no floating point noise to decide a tie.

This also keeps the percentages in line with the order. Two boxes with the same rounded-down value differ only in their remainder, and the larger box has the larger one, so it is served first. On equal remainders the strict comparison leaves the point with the earlier entry. A later colour can therefore never show a higher percentage than an earlier one. Each entry gets at most one extra point, because its remainder is set to -1 once it is served.

Some edges need a decision. An empty grid counts no pixels, the whole-photo box is not put in the list, and so there are no boxes; the starting number of missing points must then be 0, or the hand-out would index an empty array. The division by the total is not reached in that case, since its loop has nothing to run over. A colour with 1 pixel out of 200 has an exact share of half a percent. Both remainders are then 100, the tie goes to the large colour, and the result is 100 and 0. I accept the 0 and state it in the comment, because forcing at least 1 would misstate the other shares.

The accuracy of the shares rests on the boxes together holding every counted pixel. Cutting a box should only divide its pixels between the halves, so I expect this to hold, but it is an assumption that a test ought to guard rather than something the percent code checks.

A test should run one grid through both methods and compare the colours entry by entry, so that the two can never drift apart. It should pin the 5, 1, 1 case to 72, 14 and 14, three equal colours to 34, 33 and 33, the 199 to 1 case to 100 and 0, and an empty grid to an empty list. A grid with more distinct colours than the limit is worth adding as well, checking that the shares still sum to 100 after several colours have been merged into one box. The present assertions on quantizeImage stay as they are and cover the old contract.

@@ -1,7 +1,8 @@
 /*
  * Colour quantisation by median cut: the photo's colours are counted in a 32x32x32 RGB histogram,
  * the colour box is split at the pixel median of its longest side until maxColors boxes exist,
- * and each box gives the mean colour of its pixels. The result is the "dominant colours" palette.
+ * and each box gives the mean colour of its pixels. The result is the "dominant colours" palette,
+ * with the share of the photo that each colour covers for callers that ask for it.
  */
 package com.evvotec.android.utils;
 
@@ -13,6 +14,17 @@
 public class Quantize {
 
     private static final int SIDE = 32;
+
+    /** A palette colour and the share of the photo it stands for, in whole percent. */
+    public static class DominantColor {
+        public final int color;
+        public final int percent;
+
+        private DominantColor(int color, int percent) {
+            this.color = color;
+            this.percent = percent;
+        }
+    }
 
     /**
      * pixels[row][col] holds ARGB values (alpha ignored). Returns at most maxColors opaque
@@ -20,12 +32,31 @@
      * colours, none for an empty grid.
      */
     public static int[] quantizeImage(int[][] pixels, int maxColors) {
-        Histogram histogram = new Histogram();
-        for (int[] row : pixels) {
-            for (int pixel : row) {
-                histogram.add(pixel);
-            }
-        }
+        List<Box> boxes = cutBoxes(new Histogram(pixels), maxColors);
+        int[] palette = new int[boxes.size()];
+        for (int i = 0; i < palette.length; i++) {
+            palette[i] = boxes.get(i).meanColor();
+        }
+        return palette;
+    }
+
+    /**
+     * The colours of quantizeImage in the same order, each with its share of the photo. The
+     * shares add up to 100; a colour that covers less than one percent may show 0.
+     */
+    public static List<DominantColor> quantizeWithShares(int[][] pixels, int maxColors) {
+        Histogram histogram = new Histogram(pixels);
+        List<Box> boxes = cutBoxes(histogram, maxColors);
+        int[] percents = wholePercents(boxes, histogram.total);
+        List<DominantColor> colors = new ArrayList<>();
+        for (int i = 0; i < percents.length; i++) {
+            colors.add(new DominantColor(boxes.get(i).meanColor(), percents[i]));
+        }
+        return colors;
+    }
+
+    /** The median cut itself: the final boxes, the one holding most pixels first. */
+    private static List<Box> cutBoxes(Histogram histogram, int maxColors) {
         List<Box> boxes = new ArrayList<>();
         Box all = new Box(histogram, 0, SIDE - 1, 0, SIDE - 1, 0, SIDE - 1);
         if (all.count > 0) {
@@ -50,11 +81,34 @@
                 return Long.compare(b.count, a.count);
             }
         });
-        int[] palette = new int[boxes.size()];
-        for (int i = 0; i < palette.length; i++) {
-            palette[i] = boxes.get(i).meanColor();
-        }
-        return palette;
+        return boxes;
+    }
+
+    /**
+     * Shares are rounded down first; the points then missing to 100 go to the boxes that lost
+     * most by the rounding, the earlier box on a tie.
+     */
+    private static int[] wholePercents(List<Box> boxes, long total) {
+        int[] percents = new int[boxes.size()];
+        long[] lost = new long[percents.length];
+        int missing = boxes.isEmpty() ? 0 : 100;
+        for (int i = 0; i < percents.length; i++) {
+            long scaled = boxes.get(i).count * 100;
+            percents[i] = (int) (scaled / total);
+            lost[i] = scaled % total;
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int most = 0;
+            for (int i = 1; i < lost.length; i++) {
+                if (lost[i] > lost[most]) {
+                    most = i;
+                }
+            }
+            percents[most]++;
+            lost[most] = -1;
+        }
+        return percents;
     }
 
     private static int index(int r, int g, int b) {
@@ -67,10 +121,21 @@
         final long[] sumR = new long[count.length];
         final long[] sumG = new long[count.length];
         final long[] sumB = new long[count.length];
+        /** Number of pixels in all cells together. */
+        long total;
+
+        Histogram(int[][] pixels) {
+            for (int[] row : pixels) {
+                for (int pixel : row) {
+                    add(pixel);
+                }
+            }
+        }
 
         void add(int pixel) {
             int r = (pixel >> 16) & 0xFF, g = (pixel >> 8) & 0xFF, b = pixel & 0xFF;
             int i = index(r >> 3, g >> 3, b >> 3);
+            total++;
             count[i]++;
             sumR[i] += r;
             sumG[i] += g;
